The privacy toggle's on/off state is kept across visits to the login screen, but a new login screen always shows the layout's icon. If the user turned it off earlier, the screen can look agreed while every login button refuses. The icon should match the real state from the start.

The `choosed` flag is static and starts as true, so it outlives any single instance of this activity within the process. The only place that sets the toggle's image is the click listener on `userPrivacyButton`. That listener flips `choosed` and then loads either `privacy_opinion_choosed` or `privacy_opinion_small` through Glide. When the activity is created, nothing loads an image for the button. It keeps whatever drawable the layout declares, which is probably the chosen one.

Take a user who taps the toggle off and leaves. Later they reach the login screen again, for example from the archives list. `choosed` is still false. Under the present lines the button still shows the layout's default icon. Tapping QQ shows the toast "未选中用户隐私声明 不可操作！" even though the screen appears to be agreed. With the new lines, `privacy_opinion_small` is loaded as soon as the view is found, so the icon matches the refusal. The first tap then sets `choosed` to true and shows `privacy_opinion_choosed`, the same as today.

One option is to reset `choosed` to true in `onCreate`. That would silently undo the user's choice, and it would defeat the reason the field is static. I prefer to move the icon choice into one small private method that reads `choosed`. I call it once right after `findViewById` and again from the listener after the flip. This keeps the Glide call, the application context and the `CENTER_CROP` scale type exactly as the listener uses them now, and both paths cannot drift apart. The existing comment in the listener stays true, because each tap still flips the flag and swaps the icon.

Nothing outside `initEvent` changes. `onClick` still checks `choosed` the same way, and callers that start this activity see no difference apart from the icon. Three cases are worth checking: a fresh process shows the chosen icon, a second visit after toggling off shows the small icon, and two taps come back to the starting icon.

@@ -98,22 +98,14 @@
     findViewById(R.id.login_skip).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
     userPrivacyButton = findViewById(R.id.user_privacy_choose);
+    // choosed is static, so show the state left over from an earlier instance.
+    refreshPrivacyButton();
     userPrivacyButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Each tap flips the flag and swaps the icon to match it.
         choosed = !choosed;
-        if(choosed) {
-          Glide.with(getApplicationContext())
-                  .load(R.drawable.privacy_opinion_choosed)
-                  .into(userPrivacyButton);
-        } else {
-          Glide.with(getApplicationContext())
-                  .load(R.drawable.privacy_opinion_small)
-                  .into(userPrivacyButton);
-
-        }
-        userPrivacyButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        refreshPrivacyButton();
       }
     }));
 
@@ -128,6 +120,16 @@
       }
     }));
 
+  }
+
+  /**
+   * Loads the privacy icon that matches the current value of choosed.
+   */
+  private void refreshPrivacyButton() {
+    Glide.with(getApplicationContext())
+            .load(choosed ? R.drawable.privacy_opinion_choosed : R.drawable.privacy_opinion_small)
+            .into(userPrivacyButton);
+    userPrivacyButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
 
   @Override public void onClick(View v) {
